The institution list is fetched exactly once, when the screen is created, and there is no way to get it again. If that request fails, the screen shows the empty-state text with no way to retry. If the user opens another screen and comes back, the list is stale. A response body that is not a valid institution array crashes the screen instead of being handled like a failed request. The list should refresh when the user returns to it, and tapping the empty-state text should retry. A failed refresh should keep rows that are already shown, and a malformed response should not bring the screen down.

Right now `initList` wires up the RecyclerView and then calls `loadData()` once, and that is the only call. `loadData` asks `InstitutionService.getInstitutionList` for the data. On success it casts the payload to a String, parses it with Gson into a `List<InstitutionModel>` and hands it to `onLoaded`. On failure it logs the status and calls `onLoaded(null)`. `onLoaded` turns null into an empty list, switches between `emptyText` and `list`, and calls `adapter.changeAllData`. The screen is a one-shot: whatever the single request produced is what the user sees until they leave.

That causes three concrete problems. First, a failure is indistinguishable from "you have no institutions". The user sees the empty text and has nothing to press, so recovering from a timeout means backing out and re-entering. Second, the screen is reached from `InstitutionActivity` (when `toList` is set) and from the settings fragment. Anything the user changes on another screen and then returns from is not reflected, because nothing refetches when the activity comes back to the foreground. Third, the Gson call sits unguarded inside `onSuccess`. If the server returns something that is not a JSON array of institutions, such as an HTML error page with a 200 status or a plain message, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. A payload that is not a String would throw a `ClassCastException` at the cast. Volley probably delivers callbacks on the main thread, so either exception likely kills the activity.

I want the list to be reloadable and the load path to be robust. The activity refetches in `onRestart`, which fires when the user returns from another activity but not on first creation, so the initial load in `initList` stays the single first fetch. The empty-state text gets a click listener that calls `loadData()`, so a failed first load or a genuinely empty list can be retried in place. I considered a pull-to-refresh container, but that would need a layout change, and this class only controls its own views. A tappable empty view and a refetch on return use only the two views the activity already finds.

Once loads can happen more than once, a failure can no longer be treated as "replace everything with nothing". If the user had three institutions on screen and a refresh on return times out, wiping them and showing the empty text would be worse than the current behaviour. So the activity keeps its own `items` list of what is displayed. A successful load replaces its contents, and a failed load leaves it alone and just re-renders. Rendering moves into a small `showItems` method shared by both outcomes. It does the same visibility switch as today and passes a copy of `items` to `changeAllData`, so the adapter never holds the list the activity later clears and refills.

The failure path becomes its own method, `onLoadFailed`, instead of overloading `onLoaded(null)`. I still keep the null handling in `onLoaded`. Gson returns null for an empty or literal "null" body, and the server saying "nothing" should still mean an empty list, exactly as today. The parse step in `onSuccess` catches `JsonParseException` and `ClassCastException`, logs them under the same `loadInstitutionList` tag the failure path already uses, and routes to `onLoadFailed`. That needs the `com.google.gson.JsonParseException` import. I use a multi-catch, which the Android toolchain accepts, and I do not catch broader exception types, so a genuine bug elsewhere still surfaces.

Repeated loads raise two timing issues. The user can tap the empty text several times, or return to the screen while a request is still in flight. A `loading` flag makes `loadData` return early while a request is outstanding, and both completion paths clear it first. That avoids stacking identical requests and avoids an older response landing after a newer one. The other issue is a response arriving after the activity is destroyed. The callback holds the activity through the anonymous class, and touching its views then is pointless. A `destroyed` flag set in `onDestroy` makes both completion paths return after resetting `loading`. I set the flag myself rather than relying on a helper from the base class whose availability I would still have to check.

Here is a concrete case. Suppose the first request succeeds with a body containing two institutions and the user goes back to this screen from a detail screen. Today nothing happens and the two rows stay, possibly stale. With the new code `onRestart` calls `loadData`. If the refresh returns three institutions, `items` becomes three and the adapter is replaced with three rows. If it fails with a 500 instead, the log shows `onFail: 500`, `items` still holds the two, and the list stays visible with those two rows.

A second case: the first request comes back with a 200 and a body of `<html>…`. Today `fromJson` throws inside `onSuccess` and the screen probably crashes. With the new code the exception is caught and logged, `onLoadFailed` runs, `items` is empty, `emptyText` becomes visible and the list is hidden. Tapping the text issues a fresh request. A body of `[]` still shows the empty text, and now it can also be tapped to check again.

The class header comment says a failed fetch is treated like an empty result and describes only the initial fetch. Both become false, so I rewrite it to describe refetching on return, retry from the empty text, and keeping rows on failure. The javadoc on `onLoaded` describes the null-as-failure case, which no longer applies, so it now says null means the server returned nothing. The comment in `onFail` about showing the empty state stays as it is. The comment on `changeAllData` about replacing rather than appending still holds and moves with the call into `showItems`.

Callers are unaffected. `start(Context)` keeps its signature and behaviour, and both existing call sites keep working unchanged. The delegate methods `getViewTypeCount`, `getViewHolder` and `getViewHolderByItem` are untouched. No request parameters, endpoints or stored data change. The log line for network failures keeps its exact text.

A test should pin down several behaviours. A failed fetch after a successful one leaves the previous rows visible and the empty text gone. A malformed string payload or a non-String payload does not throw and results in the empty state when nothing was loaded before. A second `loadData` while one is pending issues no second request. A callback delivered after `onDestroy` does not touch the adapter. `onRestart` triggers exactly one new request. Tapping the empty text after a failure triggers a request and shows rows when it succeeds.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's institutions in a vertical RecyclerView, or an empty-state text when there are
- * none. onCreate sets the toolbar and builds the list, which fetches data right away. The fetched
- * JSON array is parsed into models and handed to onLoaded. A failed fetch is logged and treated
- * like an empty result. The activity also acts as the adapter's delegate, mapping every item to a
- * single InstitutionViewHolder type.
+ * none. onCreate sets the toolbar and builds the list, which fetches data right away; the list is
+ * fetched again whenever the user returns to this screen, and tapping the empty-state text retries.
+ * The fetched JSON array is parsed into models and handed to onLoaded. A failed fetch or an
+ * unparsable response is logged and keeps whatever rows were shown before (none on a first load).
+ * Only one request runs at a time, and responses arriving after the activity is destroyed are
+ * ignored. The activity also acts as the adapter's delegate, mapping every item to a single
+ * InstitutionViewHolder type.
  */
 package com.torritix.beethoven.institution.activity;
 
@@ -27,6 +30,7 @@
 import com.torritix.beethoven.net.HttpRequestCallback;
 import com.torritix.beethoven.service.InstitutionService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
@@ -39,6 +43,10 @@
     private RecyclerView list;
     private TextView emptyText;
     private TAdapter adapter;
+    // Rows currently shown; kept so that a failed reload does not wipe a list loaded earlier.
+    private final List<InstitutionModel> items = new ArrayList<>();
+    private boolean loading;
+    private boolean destroyed;
 
     public static final void start(Context context) {
         Intent intent = new Intent();
@@ -56,9 +64,29 @@
         initList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have changed the user's institutions, so fetch again.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initList() {
         list = findView(R.id.list);
         emptyText = findView(R.id.no_data);
+        // The empty state also follows a failed first load, so tapping it tries again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The activity is passed both as the context and as the TAdapterDelegate that picks the
         // holder classes below.
         adapter = new TAdapter(this, this);
@@ -70,11 +98,22 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InstitutionService.getInstitutionList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                List<InstitutionModel> result = new Gson().fromJson((String) data, new TypeToken<List<InstitutionModel>>() {
-                }.getType());
+                List<InstitutionModel> result;
+                try {
+                    result = new Gson().fromJson((String) data, new TypeToken<List<InstitutionModel>>() {
+                    }.getType());
+                } catch (JsonParseException | ClassCastException e) {
+                    Log.e("loadInstitutionList", "onSuccess: unparsable response", e);
+                    onLoadFailed();
+                    return;
+                }
                 onLoaded(result);
             }
 
@@ -83,24 +122,46 @@
                 // Logs the HTTP status, or -1 when there was no response, then shows the empty
                 // state.
                 Log.e("loadInstitutionList", "onFail: " + (error.networkResponse == null ? "-1" : error.networkResponse.statusCode), error.getCause());
-                onLoaded(null);
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Null (a failed request) becomes an empty list, so the empty text is shown instead of a blank
-     * list.
+     * Null (the server returned nothing) becomes an empty list, so the empty text is shown instead
+     * of a blank list.
      */
     private void onLoaded(List<InstitutionModel> data) {
-        if(data == null) {
-            data = new ArrayList<>();
+        loading = false;
+        if (destroyed) {
+            return;
         }
 
-        emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        items.clear();
+        if(data != null) {
+            items.addAll(data);
+        }
+        showItems();
+    }
+
+    /**
+     * Keeps the rows of an earlier successful load; with none, the empty text is shown and can be
+     * tapped to try again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+
+        showItems();
+    }
+
+    private void showItems() {
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // Replaces the adapter's contents, so a reload does not append to earlier rows.
-        adapter.changeAllData(data);
+        adapter.changeAllData(new ArrayList<>(items));
     }
 
     @Override
